When the master event cash entitlement list holds a single row, a user still has to mark that row before opening any of its related detail screens. The same applies when coming from a global event list that shows one event. Opening a screen without a marked row ends in a number format exception, though only one row could be meant. With one row in the list and nothing marked, that row should be used, for all four detail screens and for the entry from the global event screen. An explicit choice must count exactly as today, and so must a missing choice among several rows.

The four V methods, EMC3230V, EMC3220V, EMC3210V and EMC8400V, all begin the same way. They fall back to the session form when Struts passes none, read radSelect as a string, turn it into a number with Integer.parseInt, and take that element of alData as the row to open. EMC8200Q does the same with the global event form it reads from session. In all five, the only thing that says which row is meant is the radSelect string.

That is fine while there is something to choose between. When the list holds one row, the choice carries no information, yet the code still insists on it. If radSelect is null or empty, Integer.parseInt throws NumberFormatException before the list is even consulted. The user has one entitlement in front of them, asks for its account-level screen, and gets a failure instead of the only screen that could have been meant.

The rule I want is narrow. If radSelect is blank and the list has exactly one element, the index is 0. In every other case the string goes to Integer.parseInt as it does now. So the default only fills a gap where the present code always throws, and no request that opens a row today can land on a different one.

Take a list with one entitlement and a null radSelect. Under the present lines EMC3230V calls Integer.parseInt(null) and throws NumberFormatException. Under the new lines the blank string meets a list of size 1, the index becomes 0, and the target form is filled from that single row. An empty string gives the same pair of outcomes, and so does a string of spaces, because I trim before testing the length.

Now take a list of five rows with radSelect "2". Today that parses to 2 and picks the third row. Under the new rule the string is not blank, so it is parsed in the same way and the third row is picked again. With five rows and an empty radSelect, both old and new code throw NumberFormatException. I leave that alone on purpose: picking the first of several rows would open a screen the user never asked for, which is worse than failing.

There is a tempting wider version in which a single-row list always yields index 0, whatever radSelect says. I decide against it. If radSelect is "1" and the list has one row, the request and the list disagree, and that probably means a selection left over from an earlier page. Today this throws IndexOutOfBoundsException from alData.get, and it still will. Quietly reinterpreting an explicit value would hide the disagreement.

Another option is to preselect the row when the search finishes, by writing "0" into the form's radSelect. That would probably mark the radio button on the page as well, which is attractive. But it would change the state of a form that sits in session, and the value could outlive the search that set it. It would also do nothing for EMC8200Q, whose list belongs to the global event form. Deciding at the moment the row is needed keeps the rule free of stored state and lets it cover both lists.

The rule is needed in five methods, and I do not want five copies of it. One small private method takes the radSelect string and the list and returns the index. Giving it a plain String and an ArrayList, rather than a form, means EMC8200Q can use it with values from GlobalEventForm while the V methods use it with values from BasicQueryActionForm, with no assumption about how those two form types relate.

For the V methods I go one step further, because the index is only part of what they repeat. Each of them goes on to create a MasterEvntCashEntitlementForm, populate its context from the list form, and call buildForm with the row and the request locale. None of them needs the row or the index afterwards; they read only frmFrm. So a second private method covers the whole stretch from the session fallback to the filled form, and each V method asks for that form in one line. The remaining differences between the screens then stand out better, such as EMC3230V copying each key field one by one.

Inside that shared method the order of steps stays as it is: session fallback first, then the row, then populateContext, then buildForm. One small shift is that alData is read before radSelect is parsed, since the rule needs the list's size. Assuming getAlData is a simple getter, which is probably so, nobody can observe the difference. Both new methods are private, so they do not become request entry points alongside the public action methods.

A missing list deserves a thought. If alData is null, the single-row test must not fail on its own account, so it checks for null before asking for the size. A blank radSelect with a null list then still ends in NumberFormatException, and a valid radSelect with a null list still ends in a NullPointerException at the get call, both as now. In EMC8200Q a missing session form also still throws on first use.

The size being tested is that of alData, which holds the current page of a paged find. The last page of a longer result can therefore hold one row and qualify too. I think that is right: it is the only row the user can see and mark at that moment, so there is still nothing ambiguous about it. The comment on the method says that it is the list held by the form that counts.

Two comments need to follow. The class header says that each V method reads the row at the radSelect index, which is no longer the whole story, so it has to mention the single-row case. The comment in EMC8200Q says a bad index throws, which stays true only with the exception for a blank choice on a single event. Whether the pages themselves block a request with no row marked still has to be checked; if a script does so, it would need relaxing before users see the benefit, but the action's behaviour is correct either way.

Tests should pin down the index rule through the actions. For a V method: one row with a null, an empty and a space-only radSelect each open that row; one row with "0" opens it as before; one row with "1" throws IndexOutOfBoundsException; several rows with "2" pick the third; several rows with a blank radSelect throw NumberFormatException. One case should pass a null form so that the session copy supplies the list. For EMC8200Q, a single event with nothing marked should fill the entity, event and security values from that event.

@@ -3,8 +3,9 @@
  * related detail screens. EMC8200Q fills the form from the row picked on a global event form held
  * in session, then runs the EMC8200R search. EMC8200R reads the depot id and name through JDBC,
  * runs the paged find and leaves the rows in the form's alData. Each V method reads the row at the
- * radSelect index of alData, rebuilds an entitlement form from it and hands a target form to
- * another action through invokeMethod. Those V methods rely on the form that EMC8200R or EMC8200S
+ * radSelect index of alData, or the only row when alData holds one and radSelect is blank, rebuilds
+ * an entitlement form from it and hands a target form to another action through invokeMethod.
+ * EMC8200Q picks its event row by the same rule. The V methods rely on the form that EMC8200R or EMC8200S
  * saved in session under the getFormKey key.
  */
 package com.tcs.ncs.emc.actions;
@@ -174,23 +175,8 @@
 		if(log.isDebugEnabled()){
 			log.debug("Entering method EMC3230V");
 		}
-		if (form==null){
-			Object obj = getSession(request, getFormKey(mapping,request, MasterEvntCashEntitlementForm.class));
-			form=(MasterEvntCashEntitlementForm)obj;
-		}
-		String rad=((BasicQueryActionForm)form).getRadSelect();
-		// A non-numeric radSelect throws NumberFormatException, and an index outside alData throws
-		// IndexOutOfBoundsException; for example "2" picks the third row of the current page.
-		int radSelect = Integer.parseInt(rad);		
-		ArrayList alData=((BasicQueryActionForm)form).getAlData();
-		MasterEvntCashEntitlementQueryDTO dto = (MasterEvntCashEntitlementQueryDTO)alData
-		.get(radSelect);
-	
-		// A fresh form is filled first with the shared context and then from the row, so the
-		// values copied below come from the selected row.
-		MasterEvntCashEntitlementForm frmFrm = new MasterEvntCashEntitlementForm();
-		populateContext(form,frmFrm);
-		buildForm(dto, frmFrm,request.getLocale());
+		// The values copied below come from the selected row.
+		MasterEvntCashEntitlementForm frmFrm = buildSelectedEntitlementForm(mapping,form,request);
 		// Unlike the other V methods, this one copies each key field of the row into the target
 		// form one by one.
 		CashEntitlementAtAccountLevelForm formFrm = new CashEntitlementAtAccountLevelForm();
@@ -229,18 +215,7 @@
 		if(log.isDebugEnabled()){
 			log.debug("Entering method EMC3220V");
 		}
-		if (form==null){
-			Object obj = getSession(request, getFormKey(mapping,request, MasterEvntCashEntitlementForm.class));
-			form=(MasterEvntCashEntitlementForm)obj;
-		}
-		String rad=((BasicQueryActionForm)form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);		
-		ArrayList alData=((BasicQueryActionForm)form).getAlData();
-		MasterEvntCashEntitlementQueryDTO dto = (MasterEvntCashEntitlementQueryDTO)alData
-		.get(radSelect);
-		MasterEvntCashEntitlementForm frmFrm = new MasterEvntCashEntitlementForm();
-		populateContext(form,frmFrm);
-		buildForm(dto, frmFrm,request.getLocale());
+		MasterEvntCashEntitlementForm frmFrm = buildSelectedEntitlementForm(mapping,form,request);
 		CashEntitlementAdjustmentAtAccountLevelForm formFrm = new CashEntitlementAdjustmentAtAccountLevelForm();
 		formFrm.setEnttlmntId(frmFrm.getEnttlmntId());	
 		populateContext(frmFrm, formFrm);
@@ -264,18 +239,7 @@
 		if(log.isDebugEnabled()){
 			log.debug("Entering method EMC3210V");
 		}
-		if (form==null){
-			Object obj = getSession(request, getFormKey(mapping,request, MasterEvntCashEntitlementForm.class));
-			form=(MasterEvntCashEntitlementForm)obj;
-		}
-		String rad=((BasicQueryActionForm)form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);		
-		ArrayList alData=((BasicQueryActionForm)form).getAlData();
-		MasterEvntCashEntitlementQueryDTO dto = (MasterEvntCashEntitlementQueryDTO)alData
-		.get(radSelect);
-		MasterEvntCashEntitlementForm frmFrm = new MasterEvntCashEntitlementForm();
-		populateContext(form,frmFrm);
-		buildForm(dto, frmFrm,request.getLocale());
+		MasterEvntCashEntitlementForm frmFrm = buildSelectedEntitlementForm(mapping,form,request);
 		CashEntitlementAccToTradeLevelForm formFrm = new CashEntitlementAccToTradeLevelForm();
 		populateContext(frmFrm, formFrm);
 		formFrm.setScreenMode(frmFrm.getScreenMode());
@@ -299,18 +263,7 @@
 		if(log.isDebugEnabled()){
 			log.debug("Entering method EMC8400V");
 		}
-		if (form==null){
-			Object obj = getSession(request, getFormKey(mapping,request, MasterEvntCashEntitlementForm.class));
-			form=(MasterEvntCashEntitlementForm)obj;
-		}
-		String rad=((BasicQueryActionForm)form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);		
-		ArrayList alData=((BasicQueryActionForm)form).getAlData();
-		MasterEvntCashEntitlementQueryDTO dto = (MasterEvntCashEntitlementQueryDTO)alData
-		.get(radSelect);
-		MasterEvntCashEntitlementForm frmFrm = new MasterEvntCashEntitlementForm();
-		populateContext(form,frmFrm);
-		buildForm(dto, frmFrm,request.getLocale());
+		MasterEvntCashEntitlementForm frmFrm = buildSelectedEntitlementForm(mapping,form,request);
 		MasterEvntSecurityEntitlementForm formFrm = new MasterEvntSecurityEntitlementForm();
 		populateContext(frmFrm, formFrm);
 		formFrm.setScreenMode(frmFrm.getScreenMode());
@@ -332,11 +285,11 @@
 	 */
 	public ActionForward EMC8200Q(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) {
 		GlobalEventForm formEIC= (GlobalEventForm)getSession(request,"EIC_GlobalEventAction_GlobalEventForm_Tab_"+ request.getParameter("parentTab"));
-		String rad=formEIC.getRadSelect();
-		int radSelect = Integer.parseInt(rad);		
 		ArrayList alData=formEIC.getAlData();
 		// The row at the event form's radSelect index supplies the entity, event and security
-		// values; a missing session form or a bad index throws.
+		// values; with nothing selected, a single listed event is used. A missing session form or
+		// a bad index throws.
+		int radSelect = resolveSelectedIndex(formEIC.getRadSelect(), alData);
 		GlobalEventDTO dto = (GlobalEventDTO)alData.get(radSelect);
 		MasterEvntCashEntitlementForm curForm = (MasterEvntCashEntitlementForm)form;
 		curForm.setEntityId(LocalizationHelper.format(dto.getEntityId(),request.getLocale()));
@@ -350,6 +303,45 @@
 		// The filled form is passed on, so EMC8200R validates it, saves it in session and runs the
 		// search at once.
 		return this.EMC8200R(mapping, form, request, response);
+	}
+
+	/**
+	 * Rebuilds an entitlement form from the chosen row of the list, for the V methods to copy into
+	 * the form of the screen they open. With no form from Struts, the copy saved in session
+	 * supplies the list.
+	 */
+	private MasterEvntCashEntitlementForm buildSelectedEntitlementForm(ActionMapping mapping, ActionForm form, HttpServletRequest request) {
+		if (form==null){
+			Object obj = getSession(request, getFormKey(mapping,request, MasterEvntCashEntitlementForm.class));
+			form=(MasterEvntCashEntitlementForm)obj;
+		}
+		BasicQueryActionForm listForm = (BasicQueryActionForm)form;
+		ArrayList alData=listForm.getAlData();
+		int radSelect = resolveSelectedIndex(listForm.getRadSelect(), alData);
+		MasterEvntCashEntitlementQueryDTO dto = (MasterEvntCashEntitlementQueryDTO)alData
+		.get(radSelect);
+		// A fresh form is filled first with the shared context and then from the row, so the
+		// row's values are the ones the caller reads.
+		MasterEvntCashEntitlementForm frmFrm = new MasterEvntCashEntitlementForm();
+		populateContext(form,frmFrm);
+		buildForm(dto, frmFrm,request.getLocale());
+		return frmFrm;
+	}
+
+	/**
+	 * Gives the index of the chosen row in alData, the list held by the form. When nothing is
+	 * selected and that list has exactly one row, the row is taken as chosen; an explicit
+	 * selection is always used as it stands.
+	 */
+	private int resolveSelectedIndex(String rad, ArrayList alData) {
+		boolean nothingSelected = rad == null || rad.trim().length() == 0;
+		if(nothingSelected && alData != null && alData.size() == 1){
+			return 0;
+		}
+		// A non-numeric radSelect, or a blank one with several rows, throws NumberFormatException.
+		// An index outside alData makes the caller's get throw IndexOutOfBoundsException; for
+		// example "2" picks the third row of the current page.
+		return Integer.parseInt(rad);
 	}	
 	
 }
